The downloads screen always lists every download. The adapter already knows which downloads are favourites, since it flags each model against the favourites list, but that knowledge only sets a star. A user with many downloads cannot narrow the list to the ones they marked. We want the adapter to support showing only favourite downloads, and switching back to the full list, without losing any data. While filtered, the rows must follow later favourite changes and data refreshes. Callers that read the full data list, for example to walk every download, must keep getting all of them.

Today the adapter's row count, item lookup and view binding all read `mDataList` directly. `getCount` returns its size, `getItem` and `getView` index into it by position. Every model in the data list therefore becomes a row, and favourite status only affects how a row looks, through `setFavorite`. Nothing can hide rows. The information needed to filter is already here: the adapter holds `mFavoritesIdList` and matches each model by building a probe `FavoriteModel(dm.getItemUniqueID(), 0)` and asking `contains`.

Filtering in the fragment instead would mean passing a pre-filtered list to `setDataList`. That breaks a different contract. The fragment iterates `mDownloadsAdapter.getDataList()` to reach every download, probably to update progress or state across all of them. If the adapter held only favourites, that loop would silently skip the rest. So the full list has to stay in `mDataList`, `getDataList` has to keep returning it, and the filter has to live inside the adapter as a second list of shown rows.

I add a field `mVisibleList` for the rows actually shown, plus a boolean `mShowFavoritesOnly`. `getCount`, `getItem` and `getView` switch from `mDataList` to `mVisibleList`. When the filter is off, `mVisibleList` is the very same instance as `mDataList`, not a copy. This preserves today's behaviour exactly: if a caller mutates the list it got from `getDataList()`, the rows still reflect that mutation, just as they do now. Only when the filter is on does `mVisibleList` become a fresh `ArrayList` of the matching models, kept in `mDataList` order. That needs a `java.util.ArrayList` import.

I write a private `rebuildVisibleList` to compute this. It returns the shared reference when the filter is off or when `mDataList` is null. Otherwise it walks `mDataList` and keeps the models that match the favourites list.

The match test appears twice already, in the constructor and in `setDataList`, and the filter needs it a third time. I pull it into a private `isInFavorites(dm)` that returns false when `mFavoritesIdList` is null and otherwise performs the same `contains` with the same probe.

I deliberately do not filter on the model's favourite flag. The adapter only ever writes that flag; it never reads it. The constructor also only ever sets it to true, so a stale true could survive there. Asking the favourites list directly keeps the filter and the star computed from one source.

The constructor keeps its set-only semantics, now written with the helper. It then calls `rebuildVisibleList` so the first layout has a valid row list. In `setDataList` the if/else that set true or false collapses to `dm.setFavorite(isInFavorites(dm))`. It stays inside the existing guard that requires both lists to be non-null, so a null favourites list still leaves the flags untouched, as before.

`setDataList` then also rebuilds the shown rows. This matters even with the filter off: `setDataList` replaces `mDataList`, and without a rebuild `mVisibleList` would still point at the old list. That old list is what `getCount` would report. A ListView that lays out between `setDataList` and `notifyDataSetChanged` would then see counts that disagree with the data. Rebuilding immediately keeps `getCount` in step with the new data, just as it is today. The redraw itself still needs `notifyDataSetChanged`, and I keep that contract unchanged, since the fragment calls the two in sequence.

The overridden `notifyDataSetChanged` also rebuilds before calling the superclass. This catches changes made to the data list in place, and to the favourites list object in place, between calls to `setDataList`. In filtered mode the rows are a copy, so without this an in-place removal would leave a deleted download on screen. Its existing error-level log line stays as it is.

For toggling, I add a public `setShowFavoritesOnly(boolean)`. It returns early if the value does not change; otherwise it stores the new value and calls `notifyDataSetChanged`, which rebuilds and redraws. Unlike `setDataList`, it redraws by itself. Nothing else changes alongside a toggle, so forcing callers to pair it with a notify call would only invite a forgotten redraw.

I also add `isShowFavoritesOnly`, so a fragment can restore a menu check state. I add `getTotalCount`, which reports the full data size, so a screen can tell "no favourites" apart from "no downloads" while filtered; `getCount` alone cannot.

Position-based behaviour needs care. `getItemId` still returns the position, but positions now index the shown rows. An item's id therefore also changes when the filter is toggled, and I extend its comment to say so. `getView` reads the model from `mVisibleList` by position, and the click listeners capture that model. Pause, restart and delete therefore still receive the right model in filtered mode. The fragment's handlers take the model itself, not an index.

The file header also claims one row per model, which becomes false under the filter. I reword it to say one row per shown model, and that `setDataList` recomputes the shown rows too.

Take an example: data list [A, B, C] where only B is in the favourites list. Today `getCount` is 3, position 1 binds B, and B gets a star. With the new lines and the filter off, `getCount` is still 3 and `mVisibleList` is the same object as `mDataList`. After `setShowFavoritesOnly(true)`, `getCount` is 1, position 0 binds B, and `getDataList()` still returns all of [A, B, C]. If the fragment then calls `setDataList` with the same data and favourites [A, B], followed by `notifyDataSetChanged`, A is flagged too and the shown rows become [A, B].

There are a few edge cases. If the filter is on and `mFavoritesIdList` is null, `isInFavorites` is false for everything, so the list is empty rather than unfiltered. That seems the honest result for "favourites only" with no favourites known. A null `mDataList` yields a null `mVisibleList`, and the existing null checks in `getCount` and `getItem` return 0 and null. Turning the filter off restores the shared reference on the next rebuild, which the toggle triggers.

Tests should pin down several things. The unfiltered count and order must be identical to today. The filtered rows must keep data order and contain only models whose ids are in the favourites list. `getDataList` must return the full list in both modes. Removing an item from the data list in place and calling `notifyDataSetChanged` must drop it from the filtered rows. Calling `setShowFavoritesOnly` with the current value must not trigger a redraw.

@@ -1,10 +1,12 @@
 /*
- * Backs a list of downloads with one DownloadListItem row per DownloadModel. A model is marked as
+ * Backs a list of downloads with one DownloadListItem row per shown DownloadModel. By default every
+ * model is shown; in favourites-only mode the other models stay in the data list but get no row.
+ * A model is marked as
  * a favourite when the favourites list holds a FavoriteModel equal to one built from its unique
  * id. Each row's delete, restart and pause buttons are forwarded to the DownloadControlListener
  * with that row's model, and the same listener is told when a download finishes. setDataList swaps
- * in new data and recomputes every favourite flag but does not redraw by itself, so
- * notifyDataSetChanged must follow.
+ * in new data and recomputes every favourite flag and the shown rows but does not redraw by itself,
+ * so notifyDataSetChanged must follow.
  */
 package com.velvitra.adapters;
 
@@ -18,6 +20,7 @@
 import com.velvitra.models.ui.FavoriteModel;
 import com.velvitra.views.DownloadListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadsAdapter extends BaseAdapter {
@@ -32,6 +35,12 @@
      */
     private List<FavoriteModel> mFavoritesIdList;
     DownloadControlListener mDownloadControlListener;
+    /**
+     * Rows actually shown. The same instance as mDataList while every download is shown, otherwise
+     * a copy holding only the favourites, in the order of mDataList.
+     */
+    private List<DownloadModel> mVisibleList;
+    private boolean mShowFavoritesOnly;
 
     public DownloadsAdapter(Context context, List<DownloadModel> dataList, DownloadControlListener downloadControlListener, List<FavoriteModel> favoritesIdList) {
         this.mContext = context;
@@ -42,26 +51,28 @@
         // unlike in setDataList.
         if (dataList != null && mFavoritesIdList != null) {
             for (DownloadModel dm : dataList) {
-                if (mFavoritesIdList.contains(new FavoriteModel(dm.getItemUniqueID(),0))) {
+                if (isInFavorites(dm)) {
                     dm.setFavorite(true);
                 }
             }
         }
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList == null ? null : mDataList.get(position);
+        return mVisibleList == null ? null : mVisibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when items move.
+        // Ids are positions among the shown rows, so an item's id changes when items move or when
+        // the favourites-only mode is toggled.
         return position;
     }
 
@@ -76,7 +87,7 @@
             downloadListItem = (DownloadListItem) convertView;
         }
 
-        final DownloadModel downloadModel = mDataList.get(position);
+        final DownloadModel downloadModel = mVisibleList.get(position);
         Log.d(TAG, "getView: "+downloadModel);
         // Listeners are set again on every call, because a recycled row may have been showing a
         // different model.
@@ -120,21 +131,68 @@
         // Flags are cleared too, so an item removed from favourites loses its star.
         if (mDataList != null && mFavoritesIdList != null) {
             for (DownloadModel dm : mDataList) {
-                if (mFavoritesIdList.contains(new FavoriteModel(dm.getItemUniqueID(), 0))) {
-                    dm.setFavorite(true);
-                } else {
-                    dm.setFavorite(false);
-                }
-            }
-        }
-    }
-
+                dm.setFavorite(isInFavorites(dm));
+            }
+        }
+        // The shown rows follow the new data and favourites at once, so getCount never disagrees
+        // with them; a redraw still needs notifyDataSetChanged.
+        rebuildVisibleList();
+    }
+
+    /**
+     * Always the full list, including downloads hidden by the favourites-only mode.
+     */
     public List<DownloadModel> getDataList() {
         return mDataList;
     }
 
+    /**
+     * Shows only favourite downloads when true, or every download when false. Unlike setDataList
+     * this redraws the list itself, since nothing else changes with it.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        if (mShowFavoritesOnly == showFavoritesOnly) {
+            return;
+        }
+        mShowFavoritesOnly = showFavoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return mShowFavoritesOnly;
+    }
+
+    /**
+     * Number of downloads in the data list, whether or not they are currently shown.
+     */
+    public int getTotalCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private boolean isInFavorites(DownloadModel dm) {
+        return mFavoritesIdList != null
+                && mFavoritesIdList.contains(new FavoriteModel(dm.getItemUniqueID(), 0));
+    }
+
+    private void rebuildVisibleList() {
+        if (!mShowFavoritesOnly || mDataList == null) {
+            mVisibleList = mDataList;
+            return;
+        }
+        List<DownloadModel> visible = new ArrayList<DownloadModel>();
+        for (DownloadModel dm : mDataList) {
+            if (isInFavorites(dm)) {
+                visible.add(dm);
+            }
+        }
+        mVisibleList = visible;
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // Rows are picked again first, so changes made straight to getDataList() or to the
+        // favourites list are reflected in favourites-only mode too.
+        rebuildVisibleList();
         super.notifyDataSetChanged();
         // Logs each refresh at error level; the list redraw itself comes from the superclass call.
         Log.e(TAG, "notifyDataSetChanged: ");
